The book-list flow hides entries only by the keyword blocklist that ships in the app resources. A reader who wants to avoid some other topic has no way to say so, and a screen cannot tell how many entries a reader's own choice would remove. Let a screen supply the reader's own keywords, matched without regard to case, on top of the built-in list. Let it choose whether book names count as well, and let it read how many book lists those keywords have hidden in the current listing. Without any such keywords, the results must stay as they are.

The last step of bookListFlow is the only place where entries are removed. It keeps a book list when isFilter rejects neither its title nor its content, and when none of its first three shown books has a name that isFilter matches. The keywords behind isFilter come from blockList, which is a val read from R.array.book_list_blocklist_keyword. A screen can therefore neither add a keyword nor learn that anything was removed, because the filtered list simply replaces booklistList.

The need is a second source of keywords that belongs to the reader. A screen could filter the emitted result itself, but then every screen would repeat the rule about title, content and the first three book names. That rule already lives here, and so does the paging state that a running count depends on. I therefore extend the view model.

I keep the two keyword sources apart instead of making blockList mutable. blockList is public, and isFilter may be called by other screens to judge a single text, which still has to be checked. If the reader's keywords flowed into isFilter, such callers would silently get different answers. So userBlockList is a separate property, and isUserFilter is its counterpart to isFilter.

The separation also lets the matching differ. The reader's keywords are probably typed by hand, so "dragon" should find "Dragon Riders", and isUserFilter passes ignoreCase = true to contains. The shipped keywords keep whatever isFilter does today, because a looser match there would remove book lists that are currently shown.

Typed input brings a trap: every string contains the empty string, so one blank keyword would hide everything. The setter of userBlockList therefore trims each keyword, drops the ones that are empty after trimming, and removes exact duplicates. It also stores a new list, so a caller that later changes its own mutable list does not alter the filter by accident. Duplicates that differ only in case survive, which is harmless because a book list is hidden once however many keywords match it.

Book names deserve a choice. The built-in rule lets a single book among the first three hide the whole list, which is sensible for inappropriate content but can be too strong for a matter of taste. userBlockBookNames defaults to true, so that the reader's keywords follow the existing rule, and false limits them to title and content. The built-in pass always checks book names, whatever the flag says.

To avoid writing the rule twice, I move the filter expression into dropMatching, which takes the result, a flag for book names and a predicate, and returns the number of entries it removed. The evaluation order stays title, content, then book names, with the same short-circuiting. The flow calls dropMatching first with isFilter and ignores the returned number, then calls it with isUserFilter and adds that number to userHiddenCount. A book list that both sources would hide is already gone by the second call, so the count covers only what the reader's own keywords remove. I think that is the honest number to show, since it is also the number of book lists that would come back if the reader cleared the keywords.

Suppose page 0 holds three book lists and no built-in keyword matches any of them. The first is titled "Dragon Riders". The second is titled "Weekend picks", and its second shown book is "The Last Dragon". The third is titled "Quiet Mornings", and only its fourth shown book has "Dragon" in its name. No content mentions the word. Today all three are emitted, and nothing a caller sets can change that.

Now the screen assigns listOf(" dragon ", "", "dragon") to userBlockList, which is stored as a list with the single entry "dragon". The first two book lists are removed, the third stays because only three names are checked, and userHiddenCount is 2. With userBlockBookNames set to false, "Weekend picks" stays as well and the count is 1. With userBlockList left empty, isUserFilter returns false for every text, so all three are emitted and the count is 0.

The count has to follow paging. It adds up across pages, because a footer on a scrolling screen needs the total for the listing. reset sets it to 0 together with pageNum. A caller may also set pageNum to 0 directly, since it is a public var, so the step that advances pageNum clears the count when the page just loaded is page 0. A failed request does not reach that step, so a retry counts nothing twice. The new total is in place before the collector receives the result, because the filter step runs ahead of the emission downstream.

isComplete is still computed from the server's list before any filtering, and I keep it that way. If a reader's keyword hides all 20 entries of a page, the flow emits an empty booklistList while isComplete is false and pageNum has advanced. A screen must therefore use isComplete, not the emptiness of the list, to decide whether to load more. That situation is already possible with the built-in blocklist, but a broad keyword from the reader makes it more likely. Fetching further pages automatically would break the one-request-per-collection behaviour that the header comment promises, so I leave that to the caller.

The keywords are read when a reply is filtered, not when the request is sent. A change during a running request therefore applies to that reply, while pages already emitted are not filtered again. A screen that wants them to follow a new keyword has to load from page 0. reset keeps userBlockList and userBlockBookNames, because they are preferences and not paging state. The comment on reset says that it resets paging only, so it has to be corrected, and the header comment needs to mention the second keyword source.

A test should pin down the example above with the flag both true and false, and check that an empty userBlockList leaves the result as it is. It should also check that blank keywords hide nothing, that an entry matched by both sources is not counted, and that the count adds up over two pages. Finally, the count should return to 0 after reset and should start afresh when page 0 is loaded without reset.

@@ -3,8 +3,10 @@
  * that posts them to /booklist/getList and parses the JSON reply into a BookListResult. Each
  * collection of bookListFlow sends one request using the parameter values current at that moment.
  * It then increments pageNum, sets isComplete when the returned list is empty, puts an "all" tag
- * with id 0 in front of any type list, and drops entries that contain a blocklist keyword. Callers
- * set the parameters, or call reset, before collecting.
+ * with id 0 in front of any type list, and drops entries that contain a blocklist keyword or one of
+ * the caller's own keywords in userBlockList. Only the entries dropped because of userBlockList are
+ * counted, in userHiddenCount. Callers set the parameters, or call reset, before collecting;
+ * userBlockList and userBlockBookNames are read when the reply is filtered.
  */
 package com.lanrolor.fantasyhouse.ui.main.community.viewmodel
 
@@ -46,6 +48,25 @@
     val blockList: Array<String> =
         context.resources.getStringArray(R.array.book_list_blocklist_keyword)
 
+    //用户自定义的屏蔽关键字，和blockList一起生效，默认为空
+    //赋值时去掉首尾空白，并丢弃空白项和重复项，因为空字符串会匹配所有书单
+    //只影响之后收到的页，已经加载的书单不会重新过滤
+    var userBlockList: List<String> = emptyList()
+        set(value) {
+            field = value
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+    //自定义关键字是否也匹配书名，false时只匹配书单的标题和内容
+    //不影响blockList的过滤
+    var userBlockBookNames = true
+
+    //从第0页起，因自定义关键字而隐藏的书单总数，不包括blockList过滤掉的
+    var userHiddenCount = 0
+        private set
+
     /**
      * Returns true as soon as msg contains any keyword as a substring, and false when the
      * blocklist has no entries.
@@ -60,13 +81,49 @@
     }
 
     /**
-     * Resets paging only; typeId, type, sortId, getType, bookListTypeId and isComplete keep their
-     * values.
+     * Returns true when msg contains any keyword of userBlockList as a substring. The match always
+     * ignores case, because these keywords come from the user. Returns false while userBlockList
+     * is empty.
+     */
+    fun isUserFilter(msg: String): Boolean {
+        for (kw in userBlockList) {
+            if (msg.contains(kw, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Resets paging and userHiddenCount; typeId, type, sortId, getType, bookListTypeId, isComplete,
+     * userBlockList and userBlockBookNames keep their values.
      */
     fun reset() {
         pageSize = 20
         bookListId = 0
         pageNum = 0
+        userHiddenCount = 0
+    }
+
+    /**
+     * Removes each book list whose title or content satisfies matches and returns how many were
+     * removed. With checkBookNames, a match in the name of any of its first three shown books
+     * removes a book list as well. The remaining book lists keep their order.
+     */
+    private fun dropMatching(
+        result: BookListResult,
+        checkBookNames: Boolean,
+        matches: (String) -> Boolean
+    ): Int {
+        val sizeBefore = result.booklistList.size
+        result.booklistList = result.booklistList.filter { bookInfo ->
+            !matches(bookInfo.title) &&
+                    !matches(bookInfo.content) &&
+                    (!checkBookNames || bookInfo.showBookList.take(3).none { showBook ->
+                        matches(showBook.bookname)
+                    })
+        }
+        return sizeBefore - result.booklistList.size
     }
 
     //书单数据流
@@ -107,6 +164,10 @@
                 emit(result)
             }
         }.map {
+            // Page 0 starts a new listing, even if the caller set pageNum without calling reset.
+            if (pageNum == 0) {
+                userHiddenCount = 0
+            }
             // pageNum advances only after a successful parse, so a failed page is requested again
             // with the same number.
             pageNum++
@@ -123,15 +184,10 @@
             }
             it
         }.map {
-            // A book list is dropped when its title, its content, or the name of any of its first
-            // three shown books matches a blocklist keyword.
-            it.booklistList = it.booklistList.filter {bookInfo ->
-                !isFilter(bookInfo.title) &&
-                        !isFilter(bookInfo.content) &&
-                        bookInfo.showBookList.take(3).none { showBook ->
-                            isFilter(showBook.bookname)
-                        }
-            }
+            // The built-in blocklist runs first and is not counted, so userHiddenCount covers only
+            // the book lists that the user's own keywords hide.
+            dropMatching(it, true) { msg -> isFilter(msg) }
+            userHiddenCount += dropMatching(it, userBlockBookNames) { msg -> isUserFilter(msg) }
             it
         }
     }
